The robot icon comes in one pose only, with its eyes always open, so a screen that wants to show the assistant as idle or paused has no matching glyph. Please offer a resting robot, the same drawing with closed eyes, available from the same place as the current icon. The existing robot icon must keep its look, its name and its reuse of one instance.

Today getRobot does everything in one go: it returns robotIcon if that is already set, and otherwise starts a builder named "Robot", draws the figure, stores the result and returns it. The eyes are two near-zero vertical strokes of 0.01, one at x 10 inside the PathSegments.addHorizontalMoveVertical call and one at x 14 from j and o. Nothing in that flow can vary, so a second pose has no way in short of copying the whole drawing into another method.

I don't want that copy, because the body, the legs and the head would then have to be kept in step by hand. Only the name and the eyes differ, so I move the drawing into a private buildRobot that takes those two things, and leave getRobot as the cache check plus a call to it. The resting pose gets its own getter, getRobotResting, with the same IconDefaults parameter. Adding a flag to getRobot itself would be worse: the chat blocks call it with just OutlineIconSet.INSTANCE as the fallback when no icon is given, and that call should go on compiling and getting the open-eyed robot. One shared field would also be wrong, since whichever pose was asked for first would then be returned for both, so the resting icon has a field of its own.

The eyes need some care. The helper that places the left dot also takes 6.0F, which probably finishes the stroke begun at (9, 18), so I keep that call for both poses instead of taking it apart. For closed eyes I then draw a horizontal dash from (9, 8) that is 1.5 long. It passes through x 10 at the same height, so the dot left there, which reaches only to y 8.01, disappears into it. The right eye is a dash of the same length from (13.5, 8), and the 0.01 dot at x 14 is drawn only when the eyes are open. The inner ends, 10.5 and 13.5, sit 1.5 either side of the midpoint 12, and the outer ends, 9 and 15, sit 3 either side, so the face stays symmetrical.

As a concrete case, getRobot on a fresh start gives an icon named "Robot" with eye strokes from (10, 8) and (14, 8), each 0.01 tall, both now and afterwards, and a second call returns the stored instance. getRobotResting gives one named "RobotResting" with eyes spanning x 9 to 10.5 and x 13.5 to 15 at y 8. Two comments need mending as well: the one saying that this code lazily builds and caches, which is now the getters' work, and the one calling 0.01 the only fractional amount, which holds only for the open eyes.

A test should pin down that each getter returns the same instance on repeated calls, that the two never return each other's icon in either call order, and that the names are "Robot" and "RobotResting". How clearly the dashes read at small sizes depends on the stroke width, so that still has to be checked by eye in a rendered preview.

@@ -15,11 +15,26 @@
 
     public static ImageVector robotIcon;
 
+    private static ImageVector robotRestingIcon;
+
     public static final ImageVector getRobot(IconDefaults icons) {
         ImageVector cached = robotIcon;
         if (cached != null) return cached;
+        robotIcon = buildRobot("Robot", false);
+        return robotIcon;
+    }
+
+    /** The same robot with closed eyes, for an assistant that is idle or paused. */
+    public static final ImageVector getRobotResting(IconDefaults icons) {
+        ImageVector cached = robotRestingIcon;
+        if (cached != null) return cached;
+        robotRestingIcon = buildRobot("RobotResting", true);
+        return robotRestingIcon;
+    }
+
+    private static ImageVector buildRobot(String name, boolean eyesClosed) {
         c27 builder = new c27(
-                "Robot",
+                name,
                 24.0F,
                 24.0F,
                 24.0F,
@@ -28,7 +43,7 @@
                 false, 224);
         lbe stroke = new lbe(as2.g);
         int defaultColor = hsg.a;
-        // Lazily builds and caches the "Robot" outline icon. One oha, begun by
+        // Builds the "Robot" outline icon or its resting variant. One oha, begun by
         // HashCombiner.startPath at (6, 6), receives several groups opened by j. Two helpers,
         // HashCombiner.addVerticalMoveVertical and PathSegments.addHorizontalMoveVertical, also
         // receive the oha. Its node list then goes to c27.b, and builder.c() supplies the stored
@@ -56,11 +71,18 @@
         path.i(4.0F, 2.0F);
         path.j(9.0F, 18.0F);
         // This helper gets 10.0F, 8.0F and 0.01F, and j(14.0F, 8.0F) with o(0.01F) repeats that at
-        // x 14. x 10 and x 14 lie 2 either side of the midpoint 12, and 0.01 is the only
-        // fractional amount here.
+        // x 14 for open eyes. x 10 and x 14 lie 2 either side of the midpoint 12.
         PathSegments.addHorizontalMoveVertical(path, 6.0F, 10.0F, 8.0F, 0.01F);
-        path.j(14.0F, 8.0F);
-        path.o(0.01F);
+        if (eyesClosed) {
+            // Closed eyes are dashes mirrored about x 12; the left one runs over the dot at x 10.
+            path.j(9.0F, 8.0F);
+            path.g(1.5F);
+            path.j(13.5F, 8.0F);
+            path.g(1.5F);
+        } else {
+            path.j(14.0F, 8.0F);
+            path.o(0.01F);
+        }
         c27.b(builder,
                 path.a,
                 0,
@@ -72,7 +94,6 @@
                 1,
                 1,
                 4.0F);
-        robotIcon = builder.c();
-        return robotIcon;
+        return builder.c();
     }
 }
